The intro screen sits on its first page until the user happens to swipe. Nothing on the screen says that it can be swiped, so the second page is easy to miss. The intro should move on to the next page by itself after a short pause and stop on the last page. The indicator must keep following the pager as it does now. As soon as the user starts swiping, the automatic movement should stop for good so it never fights the user. It must also not run while the screen is in the background.

The pager is set up once in `setupPager`. Two fragments are added to `fragments`, the adapter is attached, and the indicator is initialised with `fragments.size()` and page 0. The listener copies only `onPageSelected` into `mXcircleindicator.setCurrentPage(i)`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the activity ever changes the page, so the only way to reach the second page is a swipe. The intro has no hint that swiping is possible, so a user can look at page 0 and leave without seeing the rest.

I want a timed advance. After a fixed delay the pager smooth-scrolls to the next page. On the last page it stops rather than wrapping, because wrapping back to the start of a two-page intro would look like a reset. I will use an `android.os.Handler` with `postDelayed` and a single `Runnable` field. The file already relies on `android.os`, and a handler is the usual tool for a one-off delayed action on the main thread. A `Timer` would need its own thread and a hop back to the UI thread. Posting through `mPager.postDelayed` would also work, but a dedicated handler field makes cancelling explicit and independent of the view.

The Runnable reads `mPager.getCurrentItem() + 1` and calls `setCurrentItem(next, true)` only if `next < fragments.size()`. Because it goes through the pager, the existing `onPageSelected` callback fires and the indicator updates exactly as it does for a swipe. I do not need a second path to the indicator, and the existing comment that only page selection is mirrored stays true.

Scheduling lives in one helper. It first removes any pending callback, so at most one advance is ever queued. It returns without posting if the user has taken over or if the current item is already the last (`>= fragments.size() - 1`). Otherwise it posts with `AUTO_ADVANCE_DELAY_MS`, which I set to 3000 ms. I call this helper from `onPageSelected`, so each newly shown page gets its own full delay. The chain therefore continues page by page and ends naturally on the last page, whose index makes the helper return early. The bound comes from `fragments.size()`, so adding a fragment to the list automatically extends the run. I mention this in the header comment, because the field comment only says the size drives the indicator.

The user must win over the timer. `onPageScrollStateChanged` already receives the state. When it reports `ViewPager.SCROLL_STATE_DRAGGING` I set `mUserTookOver` and cancel the pending callback. DRAGGING is reported only for touch input. A programmatic `setCurrentItem(next, true)` goes through SETTLING, so the timer's own scroll does not trip the flag. Once the flag is set it stays set. If the user swipes forward and then back to page 0, the intro does not start pushing them forward again.

Lifecycle matters because a delayed post survives `onPause`. I cancel in `onPause` and schedule in `onResume`. A user who leaves mid-intro does not come back to a page that moved while they were away, and a finishing activity never has a callback running against it. `onResume` runs after `onCreate` has bound `mPager`, so the helper can safely read the current item there. The first post therefore happens on resume, not during `setupPager`, and I leave `setupPager` untouched. The flag is a plain field and is not saved. After a recreation the auto-advance may start again from whatever page the pager shows. I accept that for an intro. `onPageSelected` may fire while the view state is restored before `onResume`, and the queued post is simply replaced when `onResume` schedules again, because scheduling always cancels first.

Consider two pages where the user never touches the screen. Today, page 0 and indicator 0 stay put indefinitely. With the change, `onResume` posts at t=0. At 3000 ms the Runnable computes next = 1, which is below 2, so the pager scrolls to page 1. `onPageSelected(1)` sets the indicator to 1 and calls the helper, which sees 1 >= 1 and posts nothing. The screen then rests on page 1.

Now suppose the user starts dragging at 1000 ms. The state callback reports DRAGGING, the flag is set and the pending advance is removed. The swipe lands on page 1, `onPageSelected(1)` updates the indicator, and the helper returns at once because of the flag. If the user swipes back to 0, the indicator shows 0 and nothing moves on its own. Today that same sequence gives the same indicator values. The only difference is the absence of any timed movement, which is the point.

Callers are not affected in their signatures. The activity is still started with a plain intent, and a Robolectric test drives it through `setup()`, which reaches `onResume`. Under a paused looper the delayed post should probably just sit in the queue until the test advances the clock, so that test keeps its behaviour. A new test should pin down four things. Advancing the main looper by the delay moves the pager and the indicator from 0 to 1. A further advance leaves it at 1. A DRAGGING state before the delay stops any movement. Pausing the activity removes the pending callback.

I leave `setupPlaceholder`, the second `ButterKnife.bind` call and the empty `onPageScrolled` as they are, since none of them bears on the timed advance. The new members go next to the bound views. The Handler import sits with the other `android.os` import. The header comment gains a sentence about the automatic movement and when it stops, so it still describes what the activity does.

@@ -3,10 +3,13 @@
  * onCreate first runs initLayout, which sets the content view and binds the fields. setupPager
  * then fills the fragment list, attaches the adapter and links page selection to the indicator.
  * That order matters because setupPager uses mPager and mXcircleindicator directly.
+ * While the activity is resumed the pages also move on by themselves after a short delay, up to
+ * the last entry of the fragment list; the first drag by the user stops that for good.
  */
 package com.caldatra.app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,24 @@
 
     @BindView(R.id.ViewPager)
     ViewPager mPager;
+
+    /** Delay before the intro moves on to the next page by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+
+    private final Handler mAutoAdvanceHandler = new Handler();
+
+    /** Set once the user drags the pager; from then on the pages only move by hand. */
+    private boolean mUserTookOver = false;
+
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = mPager.getCurrentItem() + 1;
+            if (next < fragments.size()) {
+                mPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +94,43 @@
                 // Only page selection is mirrored and scroll progress is ignored, so the indicator
                 // moves only once a page is selected.
                 mXcircleindicator.setCurrentPage(i);
+                // Each newly shown page gets its own full delay before moving on.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is swiping themselves, so auto-advance stops for good.
+                    mUserTookOver = true;
+                    cancelAutoAdvance();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (mUserTookOver || mPager.getCurrentItem() >= fragments.size() - 1) {
+            return;
+        }
+        mAutoAdvanceHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
     }
 
     private void initLayout() {
